The tax bracket editor accepts any numbers. A bracket can end at or below the amount it starts at, and a percentage can go far above 100. Brackets can overlap the one before them. A bracket in the middle of the list can be left without an end amount. None of this is flagged, so a broken bracket table can reach the reward confirmation.

Problems inside a single bracket should be marked on the offending field as the user types. The screen should also have one check it can run before submitting. That check names the first faulty row in a toast and reports whether the whole table is usable.

Today the adapter only moves numbers between the list and the three EditText fields of each row. The watcher on each field parses the text. It wipes text that starts with "0", stores an empty field as 0, and ignores text that does not parse. Everything that passes is written into the item by setText, and the whole list goes to the optional ItemListener. Nothing looks at the values together. A row with start 5000, end 3000 and percentage 3 is stored just as readily as a sensible one. The listener receives it without any sign that something is off.

The caller creates one adapter per tax kind over a list it owns, adds a first blank row, and installs an item listener on each. The caller has nothing to ask the adapter about the state of the table, and the adapter does not expose one. Any validation would have to be written again in the screen three times, once per tax kind. The screen would also have to know the adapter's conventions, such as 0 meaning an empty field. Those rules belong next to the code that defines them, which is this adapter.

I split the problems into two groups, because they behave differently while the user types. The first group is local to one bracket. An end amount that is filled in but not greater than the start amount is wrong. A percentage above 100 is wrong. Both can be judged from a single TaxBean and are worth showing at once on the field itself. The second group needs context: a missing percentage, a missing start amount after the first row, a start amount below the previous row's end, and a missing end amount on a row that is not the last. Flagging these live would be noisy. A freshly added row is blank by design, and a row being filled from left to right is briefly incomplete. So this group is checked only when the screen asks.

For the inline marks I use EditText.setError, which the platform already offers. It puts an icon on the field and shows a popup while the field has focus. Passing null clears the mark. One helper, showErrors, takes a holder and its bean. It sets the end field's error from getEndError and the percentage field's error from getPercentageError. The comparison with the start amount is shown on the end field, because that is the value that must be greater. The start field carries no inline mark, since its own problems all concern the previous row.

showErrors has to run in two places. The first is onBindViewHolder, after the three fields are filled, so a row that comes back into view or a list swapped in by update shows its marks again. The second is the watcher, right after it hands the value to setText. The watcher now keeps the holder it was made for. The watcher already captured the list and the position, so capturing the holder follows the same pattern. It stays correct because the next bind removes exactly this watcher before the row is reused. One detail matters here. The platform drops a field's error when the user types, unless the error was set during that same change. Setting it from afterTextChanged happens within the change, so the mark survives. Typing a valid value in its place calls setError(null), which clears it. Editing the start amount also refreshes the end field's mark, since the same showErrors call covers the whole row.

I considered marking the cross-row problems inline too. A start amount below the previous end would then need the next row rebound whenever an end amount changes. That means notifyItemChanged from inside a text watcher, which resets that row's text while the user is busy elsewhere. The benefit does not justify that churn. The toast check reports those problems precisely enough, with the row number.

The whole-list check walks the rows in order and returns the first problem as text, prefixed with the row number. That is "第" plus the 1-based index plus "项" in front of the message, in the same language as the existing toast. A second method, checkItems, shows that text through ToastUtils.showShort, just as addItem does for its limit, and returns false. If nothing is found it returns true and shows nothing. Keeping the text-returning method public as getFirstError lets a caller show the problem some other way if it wants to.

Within a row the order of checks is fixed. The percentage comes first, checked for being empty and then for exceeding the limit. Then the end amount is checked against the start amount. For rows after the first, the start amount is checked for being present and for reaching the previous end. Last comes the open end. The first row's start amount may stay empty, because a bracket starting at zero is shown as an empty field anyway. Only the last row may leave its end amount empty, which reads naturally as "and above". Because rows are walked in order, a middle row with an empty end is reported on that row. It is not reported as an overlap on the row after it. An empty list returns no error. The first row cannot be deleted from the UI and the caller always adds one, so an empty list can only come in through update. Whether that case should count as usable is the caller's business.

The limit of 100 becomes a named constant, MAX_PERCENTAGE. It is used both in the comparison and in the message, so the two cannot drift apart. The messages for the two local problems are the same strings in the field popup and in the toast, because both come from getEndError and getPercentageError.

Take a two-row table: row one 0 to 10000 at 2, row two from 8000 with an empty end at 150. Under the present code both rows are stored and passed to the listener, and nothing more happens. Under the new code, typing 150 marks the percentage field of row two. checkItems then toasts "第2项比例不能超过100" and returns false. After the percentage becomes 5, the next problem is the overlap: "第2项起始金额不能小于上一项结束金额". Changing the start to 10000 clears it. The empty end on the last row is allowed, and checkItems returns true.

A single row with start 5000, end 3000 and percentage 3 behaves like this. Today it is silently accepted. Now the end field carries "结束金额必须大于起始金额" as soon as both amounts are typed. The whole-list check reports "第1项结束金额必须大于起始金额".

Nothing a caller relies on today changes. The constructor, update, addItem, setItemListener and the ItemListener callback keep their signatures and behaviour. The watcher still writes every parsed value into the list and still notifies the listener, even when the value is flagged. Marking a value does not block the edit, so the caller's list keeps mirroring the fields. The toast for the five-row limit stays as it is. The class comment at the top gains two sentences about the inline marks and the check before submitting, so it describes the adapter's full job.

A test should pin down several things: the order of the checks within a row, the exemption for the first row's empty start, and the exemption for the last row's empty end. It should also check the boundaries. An end equal to the start is an error. A percentage of exactly 100 is accepted and 101 is not. A start equal to the previous end is accepted. On the UI side, a recycled row should show the marks of its new item and none left over from the old one. Because bind always calls showErrors with null for valid values, leftover marks are cleared.

@@ -4,7 +4,9 @@
  * row write edited numbers back into the item at their position through setText. setText then
  * hands the whole list to the optional ItemListener. addItem appends blank brackets and the delete
  * button removes one; both redraw the whole list, so every row and watcher is rebound to its
- * current position.
+ * current position. Problems inside one bracket, an end amount not above the start amount or a
+ * percentage above MAX_PERCENTAGE, are marked on the field as soon as they appear. Problems across
+ * the list are found by checkItems, which the screen calls before it submits the brackets.
  */
 package com.zalrara.jyb.adapter;
 
@@ -36,6 +38,10 @@
      */
     List<SignInfoBean.TaxBean> list;
     private ItemListener mListener;
+    /**
+     * The percentage of a bracket may not go above this value.
+     */
+    private static final int MAX_PERCENTAGE = 100;
 
     public VatListAdapter(Context context, List<SignInfoBean.TaxBean> list) {
         mContext = context;
@@ -108,12 +114,15 @@
         } else {
             holder.et_end_amount.setText("");
         }
+        // Marks are refreshed on every bind, so a recycled row never keeps the marks of the item
+        // it showed before.
+        showErrors(holder, list.get(position));
 
         // Each watcher carries a tag that picks the field in setText: 1 is the start amount, 2 the
         // end amount, 3 the percentage.
-        holder.startWatcher = new textWatcher(1, list, position);
-        holder.endWatcher = new textWatcher(2, list, position);
-        holder.percentageWatcher = new textWatcher(3, list, position);
+        holder.startWatcher = new textWatcher(1, list, position, holder);
+        holder.endWatcher = new textWatcher(2, list, position, holder);
+        holder.percentageWatcher = new textWatcher(3, list, position, holder);
         holder.et_start_amount.addTextChangedListener(holder.startWatcher);
         holder.et_end_amount.addTextChangedListener(holder.endWatcher);
         holder.et_percentage.addTextChangedListener(holder.percentageWatcher);
@@ -140,6 +149,94 @@
             mListener.callBack(dataList);
     }
 
+    /**
+     * Error for the end amount of a single bracket, or null. An empty end amount is allowed here;
+     * whether it may stay empty depends on the row's place in the list, see getRowError.
+     */
+    private String getEndError(SignInfoBean.TaxBean bean) {
+        if (bean.getPayTaxesEnd() > 0 && bean.getPayTaxesEnd() <= bean.getPayTaxesBegin()) {
+            return "结束金额必须大于起始金额";
+        }
+        return null;
+    }
+
+    /**
+     * Error for the percentage of a single bracket, or null. An empty percentage is only an error
+     * for the whole-list check, so a freshly added row is not marked.
+     */
+    private String getPercentageError(SignInfoBean.TaxBean bean) {
+        if (bean.getFinancialAward() > MAX_PERCENTAGE) {
+            return "比例不能超过" + MAX_PERCENTAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the fields of one row with the problems that can be judged from its own bracket. A
+     * null error clears the mark.
+     */
+    private void showErrors(ViewHolder holder, SignInfoBean.TaxBean bean) {
+        holder.et_end_amount.setError(getEndError(bean));
+        holder.et_percentage.setError(getPercentageError(bean));
+    }
+
+    /**
+     * First problem of the bracket at position, judged together with its neighbours, or null. The
+     * first row may start at an empty amount and only the last row may leave its end open.
+     */
+    private String getRowError(int position) {
+        SignInfoBean.TaxBean bean = list.get(position);
+        if (bean.getFinancialAward() <= 0) {
+            return "比例不能为空";
+        }
+        String error = getPercentageError(bean);
+        if (error == null) {
+            error = getEndError(bean);
+        }
+        if (error != null) {
+            return error;
+        }
+        if (position > 0) {
+            if (bean.getPayTaxesBegin() <= 0) {
+                return "起始金额不能为空";
+            }
+            if (bean.getPayTaxesBegin() < list.get(position - 1).getPayTaxesEnd()) {
+                return "起始金额不能小于上一项结束金额";
+            }
+        }
+        if (bean.getPayTaxesEnd() <= 0 && position < list.size() - 1) {
+            return "只有最后一项可以不填结束金额";
+        }
+        return null;
+    }
+
+    /**
+     * The first problem in the list, prefixed with its 1-based row number, or null when every
+     * bracket is usable. An empty list has no problem.
+     */
+    public String getFirstError() {
+        for (int i = 0; i < list.size(); i++) {
+            String error = getRowError(i);
+            if (error != null) {
+                return "第" + (i + 1) + "项" + error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the whole list before it is submitted. Shows the first problem as a toast and
+     * returns false, or returns true without showing anything.
+     */
+    public boolean checkItems() {
+        String error = getFirstError();
+        if (error != null) {
+            ToastUtils.showShort(mContext, error);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -172,11 +269,16 @@
         private final int tag;
         private final List<SignInfoBean.TaxBean> dataList;
         private final int position;
-
-        public textWatcher(int tag, List<SignInfoBean.TaxBean> dataList, int position) {
+        /**
+         * The row this watcher was made for; its marks are refreshed after every stored value.
+         */
+        private final ViewHolder holder;
+
+        public textWatcher(int tag, List<SignInfoBean.TaxBean> dataList, int position, ViewHolder holder) {
             this.tag = tag;
             this.dataList = dataList;
             this.position = position;
+            this.holder = holder;
         }
 
         @Override
@@ -211,6 +313,9 @@
                     intValue = 0;
                 }
                 setText(tag, dataList, position, intValue);
+                // The value is stored even when it is marked, so the list keeps mirroring the
+                // fields.
+                showErrors(holder, dataList.get(position));
             }
         }
 
